The code that decides whether a foliage model adds its overlay layer is hard to follow. A local variable hides the `base` model field, the result is assigned in two branches, and the comment about null states in `getQuads` sits where the state is never null. Make each rule readable where it applies, with the same layers and faces as today, so the decision can be changed safely.

When the cached plan is stale, `plan` fetches the wrapped model's render types into a local called `base`, which is also the name of the field holding that model. That forces the `this.base` spelling, and a few lines later `base.contains(overlayLayer())` reads like a question to the model when it is really asked of a layer set. The plan is declared empty as `fresh` and filled in by one of two branches, so caching and the layer decision are tangled in one body.

`getQuads` has a smaller version of the same trouble. Its condition requires `state != null`, yet the remark that a null state goes to the base model sits inside that branch, where the state cannot be null. The single condition also mixes two questions: is this the overlay layer, and did this model add it? The comments should stand beside the question they answer.

I prefer to give the layer decision its own private method, taking the key and the base's types under the name `baseTypes`. It returns early when there is nothing to add and otherwise returns the widened set. `plan` is then left with fetching, publishing and returning. Renaming the local alone would cure the shadowing but keep the two-branch assignment. In `getQuads` I split the test in two and keep the final forwarding call as the only one, because returning early for the null cases would mean writing that call twice.

Negating the condition is where a slip could creep in. The present test is feature enabled and overlay layer absent from the base; its opposite is feature disabled or overlay layer already present. Take a base whose types are only solid, with a cutout overlay and the feature on: today the plan holds solid and cutout with `extraIsOurs` true, and the new method falls through to the same union and flag. If the base already has cutout, both forms keep its set untouched with the flag false, so `getQuads` on cutout still forwards the base's faces. A null state with the cutout layer reaches the base call in both forms without consulting the plan, and so does a null render type.

Order matters a little too. The base's render types are still fetched before the settings are consulted, `overlayLayer()` is still skipped in the plan when the feature is off, and the plan is still assigned to `layerPlan` only once complete. Subclasses supply `featureEnabled` and `overlayLayer`, and neither signature changes, so they need no adjustment. A test should pin down the feature switched off, the overlay layer added, and the overlay layer already present in the base, checking both the types and the faces on that layer, plus the null state on the overlay layer.

@@ -83,20 +83,22 @@
         // every state of this model until the settings change.
         if (current != null && current.settingsKey() == key) return current;
 
-        final ChunkRenderTypeSet base = this.base.getRenderTypes(state, rand, data);
-        final LayerPlan fresh;
-        // If the base already renders on the overlay layer, nothing is added and extraIsOurs stays
-        // false, so getQuads keeps forwarding the base's own quads on that layer.
-        if (featureEnabled(Foliage.settings()) && !base.contains(overlayLayer())) {
-            // Widen the layer-set to include the overlay layer.
-            fresh = new LayerPlan(key,
-                ChunkRenderTypeSet.union(base, ChunkRenderTypeSet.of(overlayLayer())), true);
-        } else {
-            fresh = new LayerPlan(key, base, false);
-        }
+        final LayerPlan fresh = buildPlan(key, base.getRenderTypes(state, rand, data));
         // Published only after it is fully built, so readers never see a half-made plan.
         layerPlan = fresh;
         return fresh;
+    }
+
+    /** Builds the plan for {@code key}: {@code baseTypes}, plus the overlay layer if this model has to add it. */
+    private @NonNull LayerPlan buildPlan(final int key, @NonNull final ChunkRenderTypeSet baseTypes) {
+        // If the base already renders on the overlay layer, nothing is added and extraIsOurs stays
+        // false, so getQuads keeps forwarding the base's own quads on that layer.
+        if (!featureEnabled(Foliage.settings()) || baseTypes.contains(overlayLayer())) {
+            return new LayerPlan(key, baseTypes, false);
+        }
+        // Widen the layer-set to include the overlay layer.
+        return new LayerPlan(key,
+            ChunkRenderTypeSet.union(baseTypes, ChunkRenderTypeSet.of(overlayLayer())), true);
     }
 
     @Override
@@ -109,11 +111,10 @@
     @Override
     public @NonNull List<BakedQuad> getQuads(@Nullable final BlockState state, @Nullable final Direction side,
             @NonNull final RandomSource rand, @NonNull final ModelData data, @Nullable final RenderType renderType) {
-        // No faces on the overlay layer when it was added by this model; everything else is forwarded.
-        if (renderType != null && state != null && renderType == overlayLayer() && plan(state, rand, data).extraIsOurs) {
-            // A null state skips the plan check and forwards to the base model, even on the
-            // overlay layer.
-            return List.of();
+        // A null state skips the plan check and forwards to the base model, even on the overlay layer.
+        if (renderType != null && state != null && renderType == overlayLayer()) {
+            // No faces on the overlay layer when it was added by this model; everything else is forwarded.
+            if (plan(state, rand, data).extraIsOurs) return List.of();
         }
         return base.getQuads(state, side, rand, data, renderType);
     }
